When the system property behind the file input holds no integer at all (for example it is empty, only spaces, or text like "a b") and looping is on, polling never waits and the thread spins forever. Such data should be refused up front, like a missing property.

startPolling only checks that the property exists. It pads the text with a trailing space, sets the first token's bounds and starts the thread. In poll, any token that fails to parse sets timeout to 0, so no sleep follows it. When looping, the wrap to the first token also goes through a failing substring with bounds (end+1, -1). All of that is fine as long as at least one token parses, because each pass then sleeps at least once. If none parses, every poll sleeps 0 ms. Take the property "a b" with loop on. data is "a b ". "a" fails, then "b" fails. The bounds become (4, -1), the substring throws, they wrap to (0, 1), and this repeats forever with no pause. An empty property turns into " ", and a one-character non-numeric string hits the same endless cycle.

I could make poll sleep samplingRate at the wrap whenever a pass set no value. That would only slow the spin down, though. The thread would keep running over data that can never drive the device. It is cleaner to settle the question once, before the thread starts. I will add a small private static helper that walks the padded text with the same SEPARATOR scan poll uses and returns true as soon as one token parses. startPolling then treats "no integer anywhere" the same as a null property and calls this.parent.options(false) instead of starting.

Once this check passes, at least one token parses on every pass, so each loop still contains a real sleep. Nothing in poll, resetPolling or the wrap trick has to change, and its comment stays true. Valid data behaves exactly as before. With "10 x", the helper returns on the first token and playback runs as today, skipping "x" without a wait. Without loop, data like "abc" used to run one pass and end with options(true). Now it is rejected with options(false) and no thread starts. Callers will notice that change, and it is deliberate.

A test should check three things. A property of only spaces or only non-numeric tokens must not start polling and must report options(false). A mixed string must still play its numbers. The existing "test.acc.z" case must keep looping.

@@ -37,10 +37,12 @@
 
 	public void startPolling() {
 		String data = System.getProperty(this.property);
-		if (data == null) {
+		if (data != null && !data.endsWith(" ")) data = data + " ";
+		// Data without a single integer would make poll skip every token with no wait, so it
+		// is refused like a missing property.
+		if (data == null || !hasValue(data)) {
 			this.parent.options(false);
 		} else {
-			if (!data.endsWith(" ")) data = data + " ";
 			this.data = data;
 			resetPolling();
 			start();
@@ -89,6 +91,22 @@
 		}
 	}
 
+	private static boolean hasValue(String data) {
+		int start = 0;
+		int end = data.indexOf(SEPARATOR, start);
+		while (end != -1) {
+			try {
+				Integer.parseInt(data.substring(start, end));
+				return true;
+			} catch (NumberFormatException e) {
+				// not a value, try the next token
+			}
+			start = end + 1;
+			end = data.indexOf(SEPARATOR, start);
+		}
+		return false;
+	}
+
 	public void initialize(MockDevice device) {
 		configure("", DEFAULT_PROPERTY, 100, true);
 	}
